Saving a value and saving its write time are two independent steps today. If the second step fails, or the process ends between them, the new value stays stored beside the time of an earlier one, and callers judge its age from a moment that belongs to different content. A value and its time should become visible and reach storage together. If no time can be produced for a write, the value must still be saved, but the earlier time must not survive: get_valuedatetime should then report 0, as it does when no time exists. Keys and stored formats stay as they are.

The weakness is in how set_value finishes. It puts the encrypted value into an editor, calls apply, and only then calls set_valuedatetime, which opens a second editor and calls apply again. The comment above the private method says this keeps each value and its timestamp in step, but the code only guarantees an order. Between the two calls the new value is already readable while the timestamp entry is still the one from the previous write, or absent if there was none.

There are two ways to end up in that state. One is timing: another thread can read between the two apply calls, or the process can end after the first has reached disk and before the second has. The other is failure: set_valuedatetime writes only when the encrypted time is neither null nor empty, and it sits inside a try block, so an unusable result or an exception simply leaves the old entry alone. In the failure case the mismatch is not brief. It lasts until the next write of that key succeeds in full.

A concrete run shows it. Suppose a key named feed holds A, written at time 1000, and set_value stores B at time 5000, but encrypting the text 5000 gives null. Under the present lines B is applied, the guard on datetimevalue is false, and get_valuedatetime still returns 1000. That is the time of A, so B looks 4000 milliseconds older than it is. Nothing tells the caller that the number belongs to other content.

I want both entries to go through one editor and one apply. SharedPreferences performs an editor's changes atomically, so a single apply makes the value and the time visible in memory as one step and hands them to the same background disk write. The private method therefore takes the editor that set_value has already opened, stages its entry there, and leaves the applying to its caller. Since it is private and called only from set_value, changing its parameters affects no other class.

Sharing the editor does not cure the failure case by itself, because an entry that is never staged leaves the old one in place. So I stage a removal of the timestamp key before trying to encrypt the current time. When encryption works, the putString on the same editor supplies the new time and wins, because an editor carries out removals first, whatever the order of the calls. When encryption returns null, returns an empty string or throws, the removal is all that remains, and the single apply drops the old time along with storing the new value. In the feed example that gives B with a time of 0. In the ordinary case it gives B with 5000, the same result as today.

I considered refusing the whole write when no time can be produced. That would also keep the pair consistent, but it would throw away a value that is stored today, and some callers probably never look at the time: the rewarded counter and the sign-in state save plain strings, for instance. Losing those because of a timestamp would be a worse trade. Reversing the two apply calls is no better, since it would put a new time beside an old value and make stale content look fresh.

Because an absent timestamp now becomes a deliberate state, I make the reader treat it as one. At present get_valuedatetime passes the empty default to decrypt when the entry is missing and relies on what comes back being unusable as a number. Adding a contains check to the existing condition means a missing entry leaves datetime at its initial 0 without involving decrypt at all. A stored timestamp takes the same path as before.

Some limits remain. If the timestamp key itself cannot be encoded, there is no key to remove and the value is applied alone, as happens now; a reader that fails to encode the same key also gets 0. The wallpaper screens fetch the value and its time in two separate calls, so a write landing between those calls can still pair an old value with a new time. Closing that gap would need a different reading method, which is beyond this problem.

The exception handling matters more once the editor is shared. The try block inside set_valuedatetime has to stay, because an exception escaping from it would now skip the apply and lose the value too. With it in place, a failure there ends the timestamp work, control returns to set_value, and the apply still runs. I want the method's comment to say so, and the class comment should describe the joint write and the 0 result.

A test should pin down three things. After an ordinary set_value, the value reads back and its time lies between clock readings taken before and after the call. After a second write whose time cannot be encrypted, whether by a null result or by an exception, the new value reads back and get_valuedatetime returns 0 rather than the first time. And a single set_value should lead to exactly one apply on the editor, which a fake SharedPreferences can count.

@@ -2,9 +2,11 @@
  * Stores and reads string values in a private SharedPreferences file. The file name and every key
  * pass through ClsSecurity.encode, and every value goes through encrypt before writing and decrypt
  * after reading. Each successful set_value also records the write time in milliseconds under a
- * second key, built from the original key plus a resource suffix. get_valuedatetime returns that
- * time so callers can judge how old a value is. Errors are swallowed: reads fall back to an empty
- * string or 0, and writes are skipped.
+ * second key, built from the original key plus a resource suffix. The value and its time are stored
+ * by one apply. If the time cannot be encrypted, the value is still stored and the time of the
+ * earlier write is removed. get_valuedatetime returns the stored time so callers can judge how old
+ * a value is, or 0 when there is none. Errors are swallowed: reads fall back to an empty string or
+ * 0, and writes are skipped.
  */
 package com.garmera.creative.cls;
 
@@ -75,7 +77,9 @@
 
                 datetimekey = security.encode(datetimekey);
 
-                if (datetimekey != null && !datetimekey.isEmpty()) {
+                // A value can be stored without a timestamp, when none could be prepared for its
+                // last write. The method then returns 0.
+                if (datetimekey != null && !datetimekey.isEmpty() && sharedpreferences.contains(datetimekey)) {
 
                     String datetimevalue = security.decrypt(sharedpreferences.getString(datetimekey, ""));
 
@@ -114,13 +118,14 @@
 
                         SharedPreferences.Editor sharedpreferenceseditor = sharedpreferences.edit();
                         sharedpreferenceseditor.putString(encodedkey, value);
+
+                        // The timestamp goes into the same editor as the value, so the new value
+                        // is never published ahead of its own time.
+                        set_valuedatetime(sharedpreferenceseditor, key);
+
                         // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so a read right after sees the new value.
+                        // the background, so a read right after sees the new value and its time.
                         sharedpreferenceseditor.apply();
-
-                        // The timestamp is written only after the value, so it marks the last
-                        // successful write of this key.
-                        set_valuedatetime(key);
 
                     }
 
@@ -134,8 +139,11 @@
 
     /**
      * Private and called only from set_value, which keeps each value and its timestamp in step.
+     * Only stages the timestamp in the given editor; set_value applies it together with the value.
+     * Exceptions must not leave this method, because they would keep set_value from applying the
+     * value.
      */
-    private void set_valuedatetime(String key) {
+    private void set_valuedatetime(SharedPreferences.Editor sharedpreferenceseditor, String key) {
 
         try {
 
@@ -147,13 +155,16 @@
 
                 if (datetimekey != null && !datetimekey.isEmpty()) {
 
+                    // Staged before encrypt, which may fail: the time of the earlier write must
+                    // not stay beside the new value. An editor carries out removals first, so the
+                    // putString below still takes effect.
+                    sharedpreferenceseditor.remove(datetimekey);
+
                     String datetimevalue = security.encrypt(String.valueOf(System.currentTimeMillis()));
 
                     if (datetimevalue != null && !datetimevalue.isEmpty()) {
 
-                        SharedPreferences.Editor sharedpreferenceseditor = sharedpreferences.edit();
                         sharedpreferenceseditor.putString(datetimekey, datetimevalue);
-                        sharedpreferenceseditor.apply();
 
                     }
 
